A card member only connects its tickets properly when they first arrive in a server body. Tickets passed to the setters or restored from stored form get no owner, and no briroto until one is next set on the member. A later server body does not repair that. Replaced tickets stay tied to the member, and metadata passed to its setter gets neither the briroto nor its card id.

Tickets and metadata should end up equally connected whichever way they arrive, including when the briroto comes last, and a replaced ticket should be let go. The stored form must not change.

The member has three ways to acquire a ticket, and only one of them finishes the job. When a server body carries a ticket and the slot is empty, the code creates a CardTicket, gives it the briroto, makes the wrapped member its owner and then decodes into it. The two ticket setters only cast and assign. The stored-form path creates a ticket, decodes it and assigns it, and the comment on that method says outright that such tickets get no owner.

What makes this more than an untidy difference is how the server path treats a slot that is already filled. It tests for a null slot before it hands over the briroto and the owner, so a ticket that came from stored form or from a setter skips that step on every later body. The gap never closes by itself. A member restored from storage and then refreshed from the server keeps an ownerless ticket for as long as that ticket object lives.

Take a member with a briroto attached that decodes a stored form containing a "ticket" child. Under the present lines the slot ends up with a fresh ticket that has no owner and no briroto. If a server body with a "ticket" child follows, the null test is false and only the ticket's decode runs, so both are still missing. Under the new lines the stored-form path ends in the setter, which supplies both at once, and the later body decodes into a ticket that is already complete.

Metadata has the same weakness in its setter. Suppose the member has card id "c1", id "m1" and a briroto, and a caller supplies replacement metadata. Today the object is simply stored, and the comment there admits it does not receive the briroto. Nothing gives it the card id either. With the change it gets the briroto first and is then keyed with "c1" and "/members/m1", which is the pairing updateMetadataBaseUrl documents for those two ids.

I want one place that knows what connecting a ticket means, and the setters are the natural choice because every path can go through them. The alternative is to copy the setBriroto and setOwner pair into the stored-form path and both setters, but that leaves several versions of the same rule to drift apart again. Another option is to make the server path reconnect an existing ticket on each body. That would repair a member only after a refresh and do nothing for one that is used straight from storage.

So each ticket setter remembers the previous ticket, assigns the new one, attaches it and releases the old one. The server path calls the setter with a new CardTicket when the slot is empty and with null when the key is absent. Calling it with null on an already empty slot does nothing, so the separate check for an existing ticket becomes unnecessary. The field is still assigned before the server ticket is decoded, just as it is now.

Order matters slightly in the stored-form path. Today the ticket is decoded first and the briroto, if any, comes later through setBriroto. I keep that sequence by decoding into the fresh ticket before passing it to the setter, rather than attaching first as the server path does. A ticket whose decode misbehaves therefore still leaves the existing one in place. Missing keys also keep the existing ticket, since the setter is only reached inside the null check.

A null briroto on the member needs care. A caller may hand over a ticket that already carries a briroto before the member has one, and overwriting that with null would take away something that works today. The attach step therefore passes the briroto on only when there is one, while the owner is always set. The present setBriroto already forwards to both existing tickets, so a ticket that arrives early catches up there. For a new CardTicket on the server path, skipping a null assignment is probably indistinguishable from making it.

Releasing the old ticket is the part callers could notice. Today the server path clears the owner and briroto before dropping a ticket, while the setters and the stored-form path leave the displaced ticket pointing at the member. I apply the server rule everywhere. The release runs after the slot has its new value and skips any ticket that either slot still holds. That covers setting the same ticket twice, and moving a ticket from the requesting slot to the sharing slot before clearing the former.

One limit remains. If a ticket is given to a second member and only then cleared from the first, the first member's release wipes the connection the second has just made. Clearing first and handing over afterwards works. Checking the ticket's current owner would close this, but these lines show only an owner setter, so I would be guessing at an accessor. Moving tickets between members is probably rare, and it still has to be checked that no code does it in that order.

Metadata supplied before the briroto needs a second hook. The setter holds back entirely while the member has no briroto, because keying may trigger a commit that was waiting for a card id, and such a commit needs the briroto. setBriroto currently passes the briroto to the metadata and stops there, so I have it key the metadata right after, provided the briroto is not null. When either id is still missing, updateMetadataBaseUrl does nothing, as its own comment says both are required.

That has a visible consequence: attaching a briroto to a member whose ids are known can now let a waiting metadata commit go out, where before it would have waited for some other event to supply the card id. I consider that the right outcome. Keying the same metadata twice with the same ids should be harmless, though the metadata class is worth a look to confirm it. I leave displaced metadata alone, since no existing line here sets a rule for detaching it.

Compatibility is mostly a matter of what stays put. The casts remain, so a value of the wrong type still throws ClassCastException before the slot changes. Passing null to the metadata setter still just stores null, because the attach step checks for it. The keys read from server and stored forms are the same, and nothing about how the member is written out is involved. The comments that describe tickets without owners, and metadata without a briroto, have to be rewritten with the code.

Tests should pin down the entry paths rather than the helpers. Decode a stored form with "ticket" and "request" on a member that has a briroto, and check owner and briroto on both; repeat with the briroto attached afterwards. Replace a ticket through the setter and check that the old one is cleared, then set the same ticket twice and check that it stays attached. For metadata, supply it both before and after the briroto and expect "c1" with "/members/m1" each time. A server body without "ticket" should still empty the slot and detach what was there.

@@ -151,6 +151,12 @@
         }
 
         _metadata.setBriroto(_briroto);
+        // Metadata that was handed over while no briroto was attached gets its card id here. The
+        // briroto goes first, because keying may send a commit that was waiting for the card id.
+        if (_briroto != null)
+        {
+            updateMetadataBaseUrl();
+        }
     }
 
     @Override
@@ -211,23 +217,30 @@
     public void setSharingTicket(GCardTicket value)
     {
         // The cast throws ClassCastException for a ticket that does not implement
-        // GCardTicketPrivate. Unlike updateFromServer, this setter gives the ticket no briroto or
-        // owner.
+        // GCardTicketPrivate. updateFromServer and decode also go through this setter, so every
+        // ticket gets its owner and briroto here, and the one it replaces is detached.
+        GCardTicketPrivate previous = _sharingTicket;
         _sharingTicket = (GCardTicketPrivate)value;
+        attachTicket(_sharingTicket);
+        releaseTicket(previous);
     }
 
     @Override
     public void setRequestingTicket(GCardTicket value)
     {
+        GCardTicketPrivate previous = _requestingTicket;
         _requestingTicket = (GCardTicketPrivate)value;
+        attachTicket(_requestingTicket);
+        releaseTicket(previous);
     }
 
     @Override
     public void setMetadata(GCardMetadata value)
     {
-        // Same cast rule as the ticket setters; the replacement does not receive the current
-        // briroto here.
+        // Same cast rule as the ticket setters; the replacement receives the current briroto and
+        // card id, or waits for setBriroto when no briroto is attached yet.
         _metadata = (GCardMetadataPrivate)value;
+        attachMetadata();
     }
 
     @Override
@@ -267,20 +280,16 @@
             {
                 if (_sharingTicket == null)
                 {
-                    _sharingTicket = new CardTicket();
-                    _sharingTicket.setBriroto(_briroto);
-                    _sharingTicket.setOwner(Helpers.wrapThis(this));
+                    setSharingTicket(new CardTicket());
                 }
 
                 _sharingTicket.decode(ticketChild);
             }
-            else if (_sharingTicket != null)
-            {
-                // A ticket that is absent from the body is detached (owner and briroto cleared)
-                // before it is dropped.
-                _sharingTicket.setOwner(null);
-                _sharingTicket.setBriroto(null);
-                _sharingTicket = null;
+            else
+            {
+                // A ticket that is absent from the body is dropped, and the setter detaches it
+                // (owner and briroto cleared).
+                setSharingTicket(null);
             }
 
             GPrimitive requestChild = body.get(Helpers.staticString("request"));
@@ -288,18 +297,14 @@
             {
                 if (_requestingTicket == null)
                 {
-                    _requestingTicket = new CardTicket();
-                    _requestingTicket.setBriroto(_briroto);
-                    _requestingTicket.setOwner(Helpers.wrapThis(this));
+                    setRequestingTicket(new CardTicket());
                 }
 
                 _requestingTicket.decode(requestChild);
             }
-            else if (_requestingTicket != null)
-            {
-                _requestingTicket.setOwner(null);
-                _requestingTicket.setBriroto(null);
-                _requestingTicket = null;
+            else
+            {
+                setRequestingTicket(null);
             }
 
             // The metadata replaces its contents only when metadata_etag differs from its stored
@@ -359,7 +364,8 @@
     }
 
     /**
-     * Tickets decoded here get no owner, and get a briroto only when setBriroto is called later.
+     * Tickets decoded here get this member as owner. They get the briroto at once if one is
+     * attached, and otherwise when setBriroto is called later.
      */
     @Override
     public void decode(GPrimitive src)
@@ -387,10 +393,11 @@
         GPrimitive child = src.get(Helpers.staticString("ticket"));
         if (child != null)
         {
-            // A fresh ticket replaces any existing one. A missing key keeps the existing ticket.
+            // A fresh ticket replaces any existing one, which the setter detaches. A missing key
+            // keeps the existing ticket.
             GCardTicketPrivate ticket = new CardTicket();
             ticket.decode(child);
-            _sharingTicket = ticket;
+            setSharingTicket(ticket);
         }
 
         child = src.get(Helpers.staticString("request"));
@@ -398,7 +405,7 @@
         {
             GCardTicketPrivate request = new CardTicket();
             request.decode(child);
-            _requestingTicket = request;
+            setRequestingTicket(request);
         }
 
         // CardMetadata.decode ignores a null source, so a missing metadata key keeps the current
@@ -473,6 +480,48 @@
         }
     }
 
+    /**
+     * Hands the briroto to the ticket and makes this member its owner. While the member has no
+     * briroto the ticket keeps whatever it already has, and setBriroto passes one on later.
+     */
+    private void attachTicket(GCardTicketPrivate ticket)
+    {
+        if (ticket != null)
+        {
+            if (_briroto != null)
+            {
+                ticket.setBriroto(_briroto);
+            }
+            ticket.setOwner(Helpers.wrapThis(this));
+        }
+    }
+
+    /**
+     * Clears the owner and briroto of a ticket that was just taken out of its field. Call it after
+     * the field has its new value: a ticket that either field still holds is left attached.
+     */
+    private void releaseTicket(GCardTicketPrivate ticket)
+    {
+        if ((ticket != null) && (ticket != _sharingTicket) && (ticket != _requestingTicket))
+        {
+            ticket.setOwner(null);
+            ticket.setBriroto(null);
+        }
+    }
+
+    /**
+     * Hands the briroto and then the card id to the metadata. Does nothing without a briroto,
+     * because keying may send a waiting commit; setBriroto does both steps later in that case.
+     */
+    private void attachMetadata()
+    {
+        if ((_briroto != null) && (_metadata != null))
+        {
+            _metadata.setBriroto(_briroto);
+            updateMetadataBaseUrl();
+        }
+    }
+
     private void updateMetadataBaseUrl()
     {
         // Both ids are required. For example, cardId "c1" and id "m1" give setCardId("c1",
